Statistic rows show a missing volume or area as 0. A work whose volume has not been recorded yet reads "0 t", and a missing area reads as a zero area with the hectare unit. Users cannot tell "nothing done" from "not known", which is misleading in a field-work report. Screens should be able to choose a text to show instead of a missing value, such as a dash, with no unit after it. Screens that make no choice must keep today's output exactly, including the 0 for missing values.

Today onBindViewHolder builds two texts for each row. The volume text is the formatted actual volume, a space, and the measure unit. The area text is the formatted area, a space, and the R.string.ga string. Each value goes through a null check that turns null into 0.0 before DecimalFormat("0.##") sees it. The comment above says so directly: a null volume is shown as 0. So the display cannot separate a real zero from a value the server never sent. Both the collapsed line and the expanded volume line show the same volume text, so a missing volume appears as 0 in both places.

I want an opt-in option on the adapter: a text to show in place of a missing value. When it is set and the value is null, the row shows that text alone, without the unit. "- t" or "- ga" would read like a measurement, so I leave the unit off. When it is not set, everything stays as it is, with 0 and the unit. The adapter is built in StatisticsAction with only the list, and a test reads items and getItemCount, so the default has to reproduce today's strings exactly. That is why the option starts as null and null means "old behaviour".

A constructor argument is one option, but I prefer a setter. Callers construct the adapter with one argument, and a second constructor would only be a default overload. A setter also lets a screen change the text after the adapter is attached. Because rows may already be bound when it is called, the setter calls notifyDataSetChanged when the text actually changes and returns early when it is the same, null included. I compare with a plain ternary and equals, so no new import is needed.

The volume and area paths do the same thing: format a possibly null Double and append a unit. So I move that into one private helper that takes the shared DecimalFormat, the value and the unit. If the value is null and a missing value text is set, it returns that text. Otherwise it returns the formatted value (0.0 for null), a space, and the unit. The volume call passes the unit with its existing null-to-empty fallback, so "12.5 " for a volume with no unit stays as documented. The area call passes the R.string.ga string, resolved from the root view's context as before.

Some cases need care. A null unit with a present volume still gives the trailing space, unchanged. A null unit with a null volume and a placeholder gives just the placeholder, which is what I want. An empty placeholder is allowed and leaves the field blank; that is the caller's explicit choice, not the default. A real 0.0 from the server is not null, so it still shows as "0 t" even when a placeholder is set. That difference between real and missing zeros is the point of the option. Setting the text back to null restores the 0 rendering and redraws.

Here is an example with volume null, unit "t" and area null. Today the row gives volume text "0 t" on both the collapsed and the expanded line, and area text "0 " followed by the ga string. With no missing value text set, the new code gives the same strings. After the text is set to "-", both volume lines show "-" and the area line shows "-". With volume 3.456, unit "t" and area 7.0, the output is "3.46 t" and "7 " plus the ga string in every configuration, because the helper only differs from the old code when the value is null and a text is set.

Comments have to follow the code. The header comment at the top says each row gets a volume text with its unit and an area text with the ga unit. That stays true only when a value is present, so I extend it to describe the placeholder. The class Javadoc gets one clause about missing values. The inline comment that says "A null volume is shown as 0" becomes conditional on no missing value text being set. The comment about the collapsed and expanded lines sharing one text is still true, because both still take volumeText.

Nothing else in the bind changes. The visibility toggling on isStatisticOpen, the MultiClickListener built from the item and this adapter, and the name text are untouched. The items field stays public and final, so MultiClickListener's cast and the test's access to items keep working.

A test should pin down four things. First, a row with null volume and area renders "0 t" and "0 " plus the ga string when no text is set. Second, the same row renders the placeholder alone in the collapsed view, the volume text and the area text once the text is set. Third, a row with 0.0 volume still renders "0 t" with a placeholder set. Fourth, a row with volume and no unit still ends with a single space. A check that the setter redraws bound rows would round it off.

@@ -1,6 +1,8 @@
 /*
  * Binds StatisticItem rows. Each row gets the name, a volume text with its unit and an area text
- * with the R.string.ga unit. isStatisticOpen decides whether the expanded or the collapsed view is
+ * with the R.string.ga unit. A missing volume or area is shown as 0 with its unit, or as the
+ * missing value text alone when one has been set. isStatisticOpen decides whether the expanded or
+ * the collapsed view is
  * shown. The click listener is built from the item and this adapter.
  */
 package statistics;
@@ -23,13 +25,30 @@
 
 /**
  * Statistic rows: the work name with its volume; a tap opens or closes the row's details (volume
- * and area).
+ * and area). A missing volume or area can be shown as a chosen text instead of 0.
  */
 public final class StatisticAdapter extends RecyclerView.Adapter<StatisticAdapter.Holder> {
     public final List<StatisticItem> items;
 
+    /**
+     * Text shown instead of a missing volume or area, or null to show such values as 0.
+     */
+    private String missingValueText;
+
     public StatisticAdapter(List<StatisticItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in place of a missing volume or area, without the unit. A null text, the
+     * default, shows a missing value as 0 with its unit. Rows already bound are redrawn.
+     */
+    public final void setMissingValueText(String missingValueText) {
+        if (missingValueText == null ? this.missingValueText == null : missingValueText.equals(this.missingValueText)) {
+            return;
+        }
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +70,15 @@
         DecimalFormat format = new DecimalFormat("0.##");
         Double volume = item.getActualVolume();
         String unit = item.getMeasureUnitValue();
-        // A null volume is shown as 0. A null unit leaves an empty text after the space, so volume
-        // 12.5 with no unit gives "12.5 ".
-        String volumeText = format.format(volume != null ? volume : 0.0) + " " + (unit != null ? unit : "");
+        // Without a missing value text, a null volume is shown as 0. A null unit leaves an empty
+        // text after the space, so volume 12.5 with no unit gives "12.5 ".
+        String volumeText = formatValue(format, volume, unit != null ? unit : "");
         Double area = item.getArea();
         binding.nameText.setText(item.getName());
         binding.collapsedView.setText(volumeText);
         // The collapsed line and the expanded volume line show the same text.
         binding.volumeText.setText(volumeText);
-        binding.areaText.setText(format.format(area != null ? area : 0.0) + " " + binding.getRoot().getContext().getString(R.string.ga));
+        binding.areaText.setText(formatValue(format, area, binding.getRoot().getContext().getString(R.string.ga)));
         // Both visibilities are set on every bind because holders are reused. Otherwise a holder
         // that last showed an open row would keep its expanded view for a closed one.
         if (item.isStatisticOpen()) {
@@ -73,6 +92,17 @@
         binding.getRoot().setOnClickListener(new MultiClickListener(item, this, 4));
     }
 
+    /**
+     * Formats a value followed by a space and its unit. A missing value gives the missing value
+     * text alone when one is set, and 0 with the unit otherwise.
+     */
+    private String formatValue(DecimalFormat format, Double value, String unit) {
+        if (value == null && this.missingValueText != null) {
+            return this.missingValueText;
+        }
+        return format.format(value != null ? value : 0.0) + " " + unit;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final StatisticBinding binding;
 
